Whenever the engine reports an error, the player tears everything down and reloads after one second, with no limit. A game that fails every time restarts in an endless loop. After a few consecutive failures it should stop and tell the user.

Right now every "@onError" callback reaches handleError. It posts a runnable on sHandler that calls init() one second later. init() exits the old engine, builds a new one and reloads the game. Nothing counts these restarts. If the game URL is broken, or the device cannot run the game, the error comes back after each reload. The app then spins through engine rebuilds forever. The user sees a flickering splash and gets no explanation.

The code already has the natural place to tell a healthy game apart: handleState receives the engine's state string and has an empty "running" case. I want a static counter of consecutive restarts that goes up in handleError and back to zero when "running" arrives. That makes the limit apply to consecutive failures, not to the whole session. An occasional error in a long play session still recovers. I prefer this to a time-window limit, because the engine already tells us when loading succeeded. The counter is static, like egretNative and sHandler, so it survives the repeated init() calls. A cap of three retries seems reasonable.

When the cap is reached, handleError logs the last error text, shows a long Toast and returns without scheduling init. The callback thread is probably not the UI thread, so the Toast goes through sHandler.post rather than being shown directly. The existing Toast in init() already runs on the thread that drives restarts. The comments that say every error leads to a restart become false. That covers the class header and the onError callback, and the note in handleState, which says no state leads to any action, also becomes false, so each of them needs updating. A test should pin down three scenarios: after N errors with no "running", exactly MAX_RESTARTS restarts are scheduled; a "running" state resets the count; and the error after the cap shows the message instead of restarting.

For example, take a game that errors on every load. Today, errors one, two, three, four and five each schedule init(), and this never ends. With the change, errors one to three schedule init(). The fourth logs "restart limit reached" along with the error and shows the Toast, and nothing is scheduled after that. For an error, then "running", then another error, each error schedules a restart, because the count drops back to zero in between.

@@ -4,7 +4,8 @@
  * in Global.nativeAndroid. It then sets cache and display options and binds the native API and the
  * state and error listeners. Last, it loads the game and puts the engine's root layout on screen
  * with the splash image. handleError schedules init again after one second through sHandler, so
- * every reported error leads to a full restart.
+ * each reported error leads to a full restart, until MAX_RESTARTS consecutive failures without a
+ * "running" state are reached; then the user is told and no further restart happens.
  */
 package com.lz;
 
@@ -34,6 +35,10 @@
      * delayed restart runs on that thread.
      */
     private static Handler sHandler = new Handler();
+
+    // Consecutive restarts allowed before giving up; reset when the game reports "running".
+    private static final int MAX_RESTARTS = 3;
+    private static int sRestartCount = 0;
 
     public static void init() {
 
@@ -130,8 +135,8 @@
             public void callback(String message) {
                 try {
                     JSONObject json = new JSONObject(message);
-                    // The error text is passed on, but handleError does not look at it: any error
-                    // at all triggers a restart.
+                    // The error text is passed on and only logged once restarts are exhausted;
+                    // until then any error triggers a restart.
                     handleError(json.getString("error"));
                 } catch (JSONException e) {
                     Log.e(EgretPlayer.TAG, " onError message failed to analyze");
@@ -144,8 +149,9 @@
     //处理onState事件
     private static void handleState(String state) {
         switch (state) {
-            // No state value leads to any action here; every branch ends at the break.
+            // A running game clears the restart count; no other state leads to any action.
             case "running": {
+                sRestartCount = 0;
             }
             default:
                 break;
@@ -154,6 +160,17 @@
 
     //处理onError事件
     private static void handleError(String error) {
+        if (sRestartCount >= MAX_RESTARTS) {
+            Log.e(EgretPlayer.TAG, "restart limit reached, last error: " + error);
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Global.main, "The game failed to load. Please restart the app.", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        sRestartCount++;
         // One second after the error, init runs again on sHandler's thread. This rebuilds the
         // engine and reloads the game with a fresh timestamp.
         sHandler.postDelayed(new Runnable() {
